An invoice line carries a unit price, a quantity and three totals, but nothing ties them together. A caller who knows only some of these has to work out the remaining totals elsewhere, and a line whose net total and tax do not add up to its gross total looks like any other. Let callers ask a line to complete the totals that are still absent, with rounding of their choosing, and ask whether its three totals add up. Values already set must never be replaced, the tax rate must not be interpreted, and plain reading and writing of JSON must stay as it is.

The class is a plain carrier. Its header says that no method checks, converts or computes anything, and the comment above goodsPrice says that the price, quantity, rate and total fields are stored independently, so whoever sets one must keep the rest consistent. That duty falls on every caller, yet the object that holds all the numbers offers no help with it. The arithmetic between the three totals is simple, and each place that builds a line probably ends up repeating it.

Take a line with goodsPrice 12.50, goodsQuantity 2.5 and goodsTotalTax 4.06, and nothing set for the other totals. Today goodsTotalPrice and goodsTotalPriceTax simply stay null until someone sets them. What I want is that one explicit request gives 31.25 for the first, from a product of 31.250 brought to two decimals, and 35.31 for the second, from 31.25 plus 4.06.

The tempting alternative is to do this in the setters, so that setting a price or a tax refreshes the totals. I reject that. The header states that deserializing writes each field through its setter, so derived values would then depend on the order of the keys in the JSON, and a total that arrives with the document could be overwritten by a computed one. Setters such as setGoodsTotalTax therefore remain bare assignments, and the calculation runs only when a caller invokes it.

Two relations are available. The first is that goodsTotalPriceTax is goodsTotalPrice plus goodsTotalTax, which lets any one of the three follow from the other two by exact addition or subtraction. The second is that goodsTotalPrice is goodsPrice times goodsQuantity, which usually needs rounding. I infer both from the field names, so the comments spell out the assumption, including that goodsPrice has to be a price before tax for the second relation to hold.

The third possible relation, tax from goodsTaxRate, I leave out on purpose. The comment on that field says the class does not fix whether a rate is 0.13 or 13. A calculation that guesses wrong is off by a factor of one hundred, and a value such as 1 is valid under either reading, so no threshold can separate the two. When only price, quantity and rate are known, goodsTotalPrice gets filled while the tax and the gross total stay null, which is honest about what the line can know.

Order matters within the filling step. If goodsTotalPriceTax and goodsTotalTax are both present, their difference is the exact net total, whereas the rounded product may differ from it by a cent. So I apply the sum relation first, fall back to the product only if goodsTotalPrice is still null, and then apply the sum relation once more, because the new net total may make a third value reachable. With price 12.50, quantity 2.5 and only a gross total of 35.31 set, that last pass yields a tax of 4.06.

The scale and the rounding mode come from the caller. Two decimals would be a natural guess for an amount, but nothing here fixes a currency or a rounding rule, and the header stresses that amounts keep the scale they arrive with. The choice is visible in results: 3.335 times 3 is 10.005, which becomes 10.01 under HALF_UP and 10.00 under HALF_EVEN. Only the product is rounded; sums and differences of the totals are exact and keep the larger of the two scales.

Failure stays clean too. If a caller passes RoundingMode.UNNECESSARY and the product does not fit the scale, setScale throws ArithmeticException. The product is reached only when goodsTotalPrice is null after the first pass, and in that case the first pass has filled nothing, since two of its branches need a net total and the third supplies one. The line is therefore left exactly as it was. Negative amounts, as a discount line may carry, go through the same arithmetic with their signs intact.

Filling alone is not enough, because a line that already has all three totals is never altered, even if they contradict each other. For that I add a separate question that answers true only when all three are present and the net total plus the tax equals the gross total. It uses compareTo rather than equals, so 31.25 plus 4.06 agrees with 35.310 as well as with 35.31. A line with a missing total answers false, since nothing has been shown to add up. There is no tolerance: a one-cent difference is a disagreement, and a caller who accepts one can decide that separately.

The JSON form has to stay untouched. Accessors here carry JsonProperty names, and Jackson by default also picks up public methods that begin with get, is or set. I therefore name the new methods fillMissingTotals and totalsAgree, which match none of those prefixes, so neither becomes a key. A boolean named with an is prefix would probably have appeared in the output without a further annotation.

Existing use is unaffected as well. A JSON test already reads a line and expects a goodsTotalPriceTax of 35.31 and a goodsQuantity of 2.5, and those values still come straight from the setters. The comments do need attention, however: the header and the field note both claim that no method computes or derives anything, and that would become false. I narrow those claims to accessors and setters, and say on the rate and on the gross total how the new methods treat them.

A test should pin the 12.50 by 2.5 line with tax 4.06, the same line with only the gross total, and a line where gross and tax are given together with a price and quantity whose product differs, to prove the exact difference wins. It should also check that a contradictory full set is left alone and answers false, that 35.310 still agrees, that price and quantity alone leave the tax null, and that serialized output gains no new key.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice line as a mutable bean that Jackson binds through the names in its
  * @JsonProperty annotations, with a getter and a setter for each private field. Serializing reads
- * every field through its getter, and deserializing writes it through its setter. No method
+ * every field through its getter, and deserializing writes it through its setter. No accessor
  * checks, converts or computes anything, so every field stays null until it is set, and the
- * BigDecimal amounts keep exactly the scale they arrive with.
+ * BigDecimal amounts keep exactly the scale they arrive with. Absent totals are worked out only
+ * when a caller asks for it through fillMissingTotals; totalsAgree compares the totals and changes
+ * nothing.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 开票项
@@ -27,9 +30,10 @@
     private String goodsLineNo;
     private String goodsName;
     /**
-     * The price, quantity, rate and total fields below are stored independently: no method derives
+     * The price, quantity, rate and total fields below are stored independently: no setter derives
      * one from another, so goodsTotalPrice is not recomputed when goodsPrice or goodsQuantity
-     * changes, and whoever sets one must keep the rest consistent.
+     * changes, and whoever sets one must keep the rest consistent. fillMissingTotals supplies totals
+     * that are still null, and totalsAgree tells whether the three totals add up.
      */
     private BigDecimal goodsPrice;
     /**
@@ -39,13 +43,14 @@
     private String goodsSpecification;
     /**
      * The class does not fix whether a rate is written as a fraction such as 0.13 or a percentage
-     * such as 13; it passes on whatever value the caller sets.
+     * such as 13; it passes on whatever value the caller sets. For that reason fillMissingTotals
+     * never reads this field.
      */
     private BigDecimal goodsTaxRate;
     private BigDecimal goodsTotalPrice;
     /**
      * goodsTotalPriceTax is a BigDecimal like goodsTotalPrice and goodsTotalTax, so this total keeps
-     * its fractional part.
+     * its fractional part. fillMissingTotals and totalsAgree take it to be the sum of those two.
      */
     private BigDecimal goodsTotalPriceTax;
     private BigDecimal goodsTotalTax;
@@ -178,6 +183,17 @@
         this.goodsTotalTax = goodsTotalTax;
     }
 
+    /**
+     * Tells whether goodsTotalPrice plus goodsTotalTax equals goodsTotalPriceTax. The comparison
+     * ignores scale, so 35.31 and 35.310 agree, but allows no rounding difference. The answer is
+     * false while any of the three is null. The name has no "is" or "get" prefix, so Jackson does
+     * not take it for a property.
+     */
+    public boolean totalsAgree() {
+        return goodsTotalPrice != null && goodsTotalTax != null && goodsTotalPriceTax != null
+                && goodsTotalPrice.add(goodsTotalTax).compareTo(goodsTotalPriceTax) == 0;
+    }
+
     @JsonProperty("goodsUnit")
     public String getGoodsUnit() {
         return goodsUnit;
@@ -198,4 +214,34 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Fills the totals that are still null and follow from values already set; a total that is set
+     * is never replaced. Two known totals give the third exactly. Only if goodsTotalPrice is still
+     * unknown after that is it taken as goodsPrice times goodsQuantity, rounded as asked, which
+     * requires goodsPrice to be a price before tax. A total that cannot be worked out stays null.
+     *
+     * @param scale        number of decimals for the product of price and quantity
+     * @param roundingMode how that product is rounded to the scale
+     */
+    public void fillMissingTotals(int scale, RoundingMode roundingMode) {
+        fillThirdTotal();
+        if (goodsTotalPrice == null && goodsPrice != null && goodsQuantity != null) {
+            goodsTotalPrice = goodsPrice.multiply(goodsQuantity).setScale(scale, roundingMode);
+            fillThirdTotal();
+        }
+    }
+
+    /**
+     * Works out the one missing total from the other two, and does nothing if fewer than two are set.
+     */
+    private void fillThirdTotal() {
+        if (goodsTotalPriceTax == null && goodsTotalPrice != null && goodsTotalTax != null) {
+            goodsTotalPriceTax = goodsTotalPrice.add(goodsTotalTax);
+        } else if (goodsTotalTax == null && goodsTotalPrice != null && goodsTotalPriceTax != null) {
+            goodsTotalTax = goodsTotalPriceTax.subtract(goodsTotalPrice);
+        } else if (goodsTotalPrice == null && goodsTotalTax != null && goodsTotalPriceTax != null) {
+            goodsTotalPrice = goodsTotalPriceTax.subtract(goodsTotalTax);
+        }
+    }
+
 }
